In the goods-for-sale list, the plus and minus icons are coloured active or grey only when a row is bound. Tapping plus or minus changes the item's count, but the icons keep the look they had before the tap. A row can then offer an active plus at its upper bound, or a grey minus that would in fact work, until something rebinds it. The icons should match the new count right after each accepted tap. Listeners must still be called with the same arguments, and the count text and total stay theirs to update.

The stepper icons are decided in one place today, the bind step. There the minus icon is active when shareNum is above minusSignNum and grey otherwise, and the plus icon is active when shareNum is below plusSignNum and grey otherwise. Right after that the count text is written. All of it is correct for the count the item holds at that moment.

The trouble starts with a tap. The plus handler increments shareNum and stores it with setShareNum, and the minus handler decrements and stores it the same way. Neither touches the icons at that point, and the class comment says so outright: the adapter does not rewrite the stepper icons after a click. The model moves on while the two images keep describing the previous count.

Take an item with minusSignNum 1, plusSignNum 5 and shareNum 4. Binding gives two active icons, since 4 is above 1 and below 5. A tap on plus stores 5. Under the present lines ivAdd still shows ic_add_icon although 5 is not below 5, so a rebind would turn it grey. With the new lines the same tap puts ic_add_grey on ivAdd at once and leaves ic_reduce_icon on ivReduce.

The other direction is just as misleading. With bounds 0 and 5 and shareNum 0, binding shows a grey minus and an active plus. One tap on plus stores 1, and minus is now allowed because 1 is above 0, yet today it stays grey. This case also shows why refreshing only the tapped icon is not enough: the tapped one is plus, and the one that has to change is minus. Both images therefore need setting after either tap.

I considered leaving this to the listener, because the add callback receives ivAdd and the reduce callback receives ivReduce. Each callback gets only the icon that was tapped, though, so a listener that wanted to wake up the opposite icon would have no direct handle on it. The bounds live in the package info and the images live in the row, so the adapter is the natural owner of this rule. Widening the callback signatures would break every implementer for no gain.

Calling notifyItemChanged from the handlers is another route, but it rebinds the whole row. That would reload the image and rewrite the count text and total, which the interface comment promises are still showing the old values when the callback runs. Two fragment screens build this adapter and set a listener on it, and they probably rely on updating tvNum and tvTotal themselves. Setting only the two images keeps that contract intact.

So the comparison moves out of the bind step into a small private method on the row holder, showStepperIcons, which takes the package info and sets both images. Binding calls it where the two if/else pairs stand now, and each handler calls it immediately after setShareNum. The comparisons keep their exact strictness, above minusSignNum and below plusSignNum, so a freshly bound row looks the same as before. One shared method also means the bind state and the post-tap state cannot drift apart.

Order matters in the handlers. The icons are redrawn after the new count is stored, because the method reads shareNum from the package info, and before the listener is called. If a listener already sets its own image on the icon it receives, its choice still comes last and wins for that icon. The callback arguments do not change either. What an implementer could notice is that both icons are already up to date on entry, so the interface comment should say that, and the class comment has to stop claiming the icons are left alone.

Some edges need a thought. A fixed quantity, with both bounds equal to the count, gives two grey icons at bind exactly as now. The refresh runs synchronously inside the tap on the same holder, so a recycled row cannot receive another item's state from it. If a screen later puts shareNum back, for instance after a failed request, the icons will show the earlier count until the row is bound again. Whether any screen does that without rebinding still has to be checked, but the icon that was tapped had no such correction from this class before either.

A test should bind a row with bounds 1 and 5 and count 4, tap plus, and check that ivAdd carries ic_add_grey and ivReduce carries ic_reduce_icon. A second should start from bounds 0 and 5 with count 0, tap plus and expect an active minus, then tap minus and expect it grey again. A third should use a recording listener to pin that the callback sees the new shareNum and the refreshed icons while tvNum still holds the old text. The same checks with no listener set confirm that the icons do not depend on one.

@@ -4,9 +4,9 @@
  * onCreateViewHolder inflates item_will_sell, and the holder constructor builds nested adapters
  * over lists the holder owns; onBindViewHolder refills those lists, sets visibility from item
  * flags and installs click handlers. Plus and minus clicks change shareNum on the item's
- * PackageInfoBean in place, then pass the new count and the row's count and total views to the
- * OnGoodsClickListener. The adapter does not rewrite the count text or stepper icons after a
- * click. The listener is optional, and each callback checks for null.
+ * PackageInfoBean in place and redraw both stepper icons, then pass the new count and the row's
+ * count and total views to the OnGoodsClickListener. The adapter does not rewrite the count text
+ * or the total after a click. The listener is optional, and each callback checks for null.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -200,16 +200,7 @@
             }
 
             // 加减号
-            if (packageInfo.getShareNum() > packageInfo.getMinusSignNum()) {
-                holder.ivReduce.setImageResource(R.mipmap.ic_reduce_icon);
-            } else {
-                holder.ivReduce.setImageResource(R.mipmap.ic_reduce_grey);
-            }
-            if (packageInfo.getShareNum() < packageInfo.getPlusSignNum()) {
-                holder.ivAdd.setImageResource(R.mipmap.ic_add_icon);
-            } else {
-                holder.ivAdd.setImageResource(R.mipmap.ic_add_grey);
-            }
+            holder.showStepperIcons(packageInfo);
             holder.tvAccount.setText(packageInfo.getShareNum() + "");
         }
 
@@ -251,6 +242,9 @@
                 // already-stored new count.
                 shareNum++;
                 packageInfo.setShareNum(shareNum);
+                // Both icons are redrawn, because leaving the lower bound also makes minus usable
+                // again. This runs before the listener, so an image set there still wins.
+                holder.showStepperIcons(packageInfo);
                 // The minimum-quantity row is re-evaluated with the new count, using the same rule
                 // as at bind time.
                 if (data.get(position).getPackageInfo().getDefaultStr() != null) {
@@ -288,6 +282,9 @@
                 // The model is decremented first, so onReduceClick receives the stored value.
                 shareNum--;
                 packageInfo.setShareNum(shareNum);
+                // Both icons are redrawn here too, because leaving the upper bound makes plus
+                // usable again.
+                holder.showStepperIcons(packageInfo);
                 if (listener != null) {
                     listener.onReduceClick(position, shareNum, holder.ivReduce, data.get(position).getPackageInfo().getFormatId(), holder.tvAccount, holder.tvTotal);
                 }
@@ -382,6 +379,25 @@
             labelAdapter = new ItemLabelAdapter(context, tagList);
             rvLabel.setAdapter(labelAdapter);
         }
+
+        /**
+         * Shows each stepper icon as active or grey for the stored shareNum, using the same bounds
+         * the click handlers check: minus is active above minusSignNum, and plus is active below
+         * plusSignNum. Called at bind time and again after each accepted plus or minus click.
+         */
+        private void showStepperIcons(WillSellGoodsListResEntity.BodyBean.ListDataBean.PackageInfoBean packageInfo) {
+            int shareNum = packageInfo.getShareNum();
+            if (shareNum > packageInfo.getMinusSignNum()) {
+                ivReduce.setImageResource(R.mipmap.ic_reduce_icon);
+            } else {
+                ivReduce.setImageResource(R.mipmap.ic_reduce_grey);
+            }
+            if (shareNum < packageInfo.getPlusSignNum()) {
+                ivAdd.setImageResource(R.mipmap.ic_add_icon);
+            } else {
+                ivAdd.setImageResource(R.mipmap.ic_add_grey);
+            }
+        }
     }
 
     /**
@@ -399,7 +415,8 @@
 
         /**
          * By the time onAddClick or onReduceClick runs, shareNum has already been written into the
-         * item's package info; tvNum and tvTotal are passed still showing the old values.
+         * item's package info and both stepper icons already match it; tvNum and tvTotal are
+         * passed still showing the old values, and updating them is left to the listener.
          */
         void onAddClick(int position, int shareNum, ImageView ivAdd, int formatId, TextView tvNum, TextView tvTotal);
 
